On a multi-fit canvas the user can zoom the fitted picture, but the picture always stays in the middle. Once it is zoomed in, whatever lies near its edges is cropped and cannot be brought into view, and a picture with empty space beside it cannot be set to one side. Let the user choose where the picture sits, horizontally and vertically, without ever pushing it further than its own edge meeting the canvas edge. The composition must come out the same at any output size, and pictures nobody has moved must stay centred.

The configuration has a single control over how the fitted picture is placed, the field scale. getOutBitmapMatrix fits the bitmap inside the output area, centred, and then calls postScale about width / 2f and height / 2f before it returns the matrix. Zooming about the centre keeps the picture centred, so nothing a caller can set moves it away from there. That is fine at scale 1, but it makes zoom much less useful, because the only part one can enlarge is the middle.

Take an output of 200x100 and a bitmap of 100x100 with scale 2. The fit gives a 100x100 picture whose left edge is at 50, and the zoom turns it into a 200x200 picture running from -50 to 150 vertically. The top 50 px and the bottom 50 px are lost, and no setting recovers either. At scale 1 the same picture has a 50 px gap on each side, and it cannot be set against the left or the right edge.

The obvious form is an offset in pixels, but the width and height arrive as arguments, so the same configuration can serve outputs of different sizes. A pixel offset picked at one size would give a different composition at another. The user scale is already independent of size, and the position should be too. A fraction of the output size would solve that, but it would need a limit that grows with the zoom: half the output height is just enough to reach the top edge in the example above, and too little at scale 4.

So I express the position as a share of the room that exists between the picture and the output, from -1 to 1 on each axis. The room on one side is half the absolute difference between the output size and the drawn size. Taking the absolute value covers both situations with one rule: if the picture is smaller it slides within the gap, and if it is larger it slides across the part that is cropped. In both cases a positive value moves it right or down, and an extreme value brings an edge of the picture to an edge of the output and no further.

With the new lines, output 200x100, bitmap 100x100, scale 2 and a vertical offset of 1 shift the picture down by 50, so it runs from 0 to 200 and its top edge is visible. The horizontal room is zero there, since the drawn width is already 200, so a horizontal offset has no effect. At scale 1 a horizontal offset of -1 shifts the picture left by 50, and its left edge lands at 0. Doubling the output to 400x200 doubles the shift as well, which keeps the composition the same.

The shift has to come after the zoom; placed before it, the distance would be multiplied by scale. I also need the drawn size at that point, and mapVectors on the bitmap's width and height gives it straight from the matrix, translation ignored, without repeating the fit arithmetic. The comment on scale says the zoom is applied last, which stops being true, so it has to be reworded, and the comment above the method should mention the shift.

Both offsets start at 0, so the added translation is zero and untouched pictures stay where they are. The setter limits each value to the range -1 to 1, so a slider or a drag that overshoots stops at the edge. Getters let a screen show the current position. Changing scale later keeps the stored share and recomputes the distance, so the picture cannot end up outside its limits. Whatever draws the border and shadow probably follows this matrix, but that still has to be checked.

A test should pin the two cases above, the unchanged matrix at the default offsets, the equal composition at 200x100 and 400x200, and the limiting of a value such as 3 to 1. It should also cover an axis with no room, where any offset leaves the picture in place.

@@ -65,9 +65,16 @@
     private int shadowSize = 50;
     private int shadowOpacity = 50;
     /**
-     * Extra zoom applied last by getOutBitmapMatrix, around the centre of the output.
+     * Extra zoom applied by getOutBitmapMatrix after the fit, around the centre of the output.
      */
     private float scale = 1f;
+    /**
+     * User shift of the fitted picture, from -1 to 1 on each axis, applied last by
+     * getOutBitmapMatrix. It is a share of the room between the picture and the output edges, so it
+     * does not depend on the output size; 0 is centred, positive values move right and down.
+     */
+    private float offsetX = 0f;
+    private float offsetY = 0f;
 
     private PhotoFilter mFilter;
     private AdjustFilter adjustFilter;
@@ -140,7 +147,8 @@
         return matrix;
     }
 
-    // Fits the bitmap inside the output area, centered, then applies the user scale.
+    // Fits the bitmap inside the output area, centered, then applies the user scale and the user
+    // offset.
     public Matrix getOutBitmapMatrix(Bitmap bitmap, int width, int height) {
         Matrix matrix = new Matrix();
         float sh_rate = (float) width / height;
@@ -165,6 +173,14 @@
         // output centre keeps the fitted image centred, and the default value 1 leaves the matrix
         // unchanged.
         matrix.postScale(scale, scale, width / 2f, height / 2f);
+        // mapVectors ignores the translation, so size becomes the drawn width and height. Example:
+        // output 200x100 and bitmap 100x100 with user scale 2 draw 200x200, so offsetY 1 moves the
+        // picture down by |100-200|/2 = 50 and its top edge meets the top of the output.
+        float[] size = {bitmap.getWidth(), bitmap.getHeight()};
+        matrix.mapVectors(size);
+        float room_x = Math.abs(width - size[0]) / 2;
+        float room_y = Math.abs(height - size[1]) / 2;
+        matrix.postTranslate(offsetX * room_x, offsetY * room_y);
         return matrix;
     }
 
@@ -194,6 +210,14 @@
 
     public GradientColorEntity getGradientColorEntity() {
         return gradientColorEntity;
+    }
+
+    public float getOffsetX() {
+        return offsetX;
+    }
+
+    public float getOffsetY() {
+        return offsetY;
     }
 
     public float getScale() {
@@ -420,6 +444,15 @@
         com.prisario.gallery.module.event.EventBus.getInstance().post(new event.FrameChangedEvent());
     }
 
+    /**
+     * Values outside -1 to 1 are limited to that range, so the picture never moves past the point
+     * where its edge meets the output edge.
+     */
+    public void setOffset(float offsetX, float offsetY) {
+        this.offsetX = Math.max(-1f, Math.min(1f, offsetX));
+        this.offsetY = Math.max(-1f, Math.min(1f, offsetY));
+    }
+
     public void setScale(float scale) {
         this.scale = scale;
     }
